Every type annotation that gets resolved costs two generic map probes on a boxed table. One probe checks whether the name is known and a second fetches the flag, then unboxes an Integer. The table is fixed and small, yet it is held as a mutable HashMap built at class load. Name resolution should go straight from the string to its flag, with no map and no boxed values. Every name must keep its current flag, unknown names must still be reported as unknown, and getVarType must still throw NullPointerException for them.

Today the class keeps a HashMap<String, Integer> named VAR_TYPES and fills it in a static block with seventeen capitalised names and five lowercase variants. hasVarType answers with containsKey and getVarType answers with get(name).intValue(). TypeHelper calls both methods, one after the other, for the same annotation name. So every resolved name goes through the map twice: the hash of the name, a bucket lookup, an equals on the key, and finally a dereference of a boxed Integer. The set of names never changes after class loading, so a general-purpose map is more machinery than this job needs.

A string switch over compile-time constants fits the job better. The private static final String fields are initialised with literals, so they already qualify as case labels. The compiler turns such a switch into an integer switch on the cached hash code followed by one equals check. There is no node traversal, no boxed value and no map object left on the heap. The JIT can also treat the whole lookup as straight-line code with constant results. I am not going to claim any particular speed-up. What matters is that the hot path no longer depends on a collection whose generality it never uses.

I want a single switch, not two, so the table is written once and hasVarType and getVarType cannot drift apart. That needs a way to say "not found" from one private method. I do not want to pick a sentinel int, because I cannot rule out any int being a real flag combination such as T16ARRAY | T11ANY. So the method returns a long. A found flag is widened with flag & 0xFFFFFFFFL, which always gives a value in 0 to 2^32−1, and an unknown name gives −1L. hasVarType tests for a non-negative result. getVarType casts back with (int), which restores exactly the original bits, even for a flag that happens to be negative as an int.

Some behaviour must stay exactly the same. First, hasVarType(null): containsKey(null) on a HashMap gives false, but a switch on a null String throws NullPointerException, so hasVarType guards with name != null before calling lookup. Second, getVarType(null): it used to fail because get(null) returns null and intValue then throws NullPointerException. The switch inside lookup throws the same exception type for a null name, so that case needs no guard. Third, getVarType with a known-shape but unlisted name such as "Foo": the map path gave NullPointerException from unboxing. The new code throws a plain NullPointerException when lookup returns a negative value, so callers that catch or rely on that type see no difference.

Case sensitivity also stays as it is. The switch compares with equals exactly as the map did, so "Integer" and "int" both hit, and "integer" or "INT" both miss. The lowercase variants are now grouped with their capitalised partners as fall-through labels: "double" with T2DOUBLE, "float" with T2FLOAT, "int" with T3INTEGER, "long" with T3LONG, and "boolean" with TBOOLEAN. This puts each pair on adjacent lines in place of a separate block at the end. The four array-like names TAMAP, TALIST, TARRAY and TATOMAP fall through to one assignment of Flags.T16ARRAY | Flags.T11ANY. The comment explaining that these four produce the same flags moves with them and stays true.

As an example, take "Integer". Today hasVarType finds the key and returns true, and getVarType returns the boxed Flags.T03INT unboxed. Under the new code lookup matches T3INTEGER, sets flag to Flags.T03INT, and returns it masked to a non-negative long. hasVarType sees a value of at least zero and returns true, and getVarType casts it back to exactly Flags.T03INT. Now take "integer". Today containsKey returns false, so TypeHelper falls back to T13OBJ. Under the new code the switch reaches default and returns −1L, so hasVarType returns false and the same fallback happens.

Other parts of the file have to follow. The HashMap and Map imports become unused and go. The VAR_TYPES field and the static block disappear, and the switch method takes the static block's place in the file. The header comment says the table is filled once in the static block, which will no longer be true, so I reword it to say the table is a fixed switch. The javadoc on getVarType currently explains the failure in terms of get returning null and intValue throwing. I rewrite it to state only the outcome, a NullPointerException for an unknown name, and keep the advice to call hasVarType first.

The public signatures of getVarType and hasVarType do not change, so TypeHelper's calls compile and behave as before. Nothing outside the class could reach VAR_TYPES, because it was private.

A test should pin the whole table. Every one of the twenty-two names should report true from hasVarType, and getVarType should return the same Flags value that the old put call stored for it. Differently cased spellings such as "integer" and "VOID" should report false. hasVarType(null) should return false. getVarType on an unknown name and on null should both throw NullPointerException. I would also assert that the four array-like names return equal flags, and that each lowercase variant equals its capitalised partner, since those groupings are now expressed by fall-through.

@@ -1,12 +1,9 @@
 /*
  * Maps type names written in annotations to type flags. TypeHelper.optType checks hasVarType
- * before calling getVarType and uses T13OBJ for names that are not in the table. The table is
- * filled once in the static block and nothing in the class changes it afterwards.
+ * before calling getVarType and uses T13OBJ for names that are not in the table. The table is a
+ * fixed string switch in lookup, so nothing can change it at run time.
  */
 package plus.lex;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 型変換テーブル (Groovy).
@@ -33,48 +30,60 @@
 	private static final String	TXREFERENCE		= "Reference";
 	private static final String	TZCLASS			= "Class";
 	private static final String	TZSTRNUM		= "StrNum";
-	private static final Map<String, Integer> VAR_TYPES	= new HashMap<>();
 
-	static {
-		VAR_TYPES.put(T1NUMBER,					Flags.T01NUM);
-		VAR_TYPES.put(T2DOUBLE,					Flags.T06DBL);
-		VAR_TYPES.put(T2FLOAT, 					Flags.T05FLOAT);
-		VAR_TYPES.put(T3INTEGER,				Flags.T03INT);
-		VAR_TYPES.put(T3LONG,					Flags.T04LONG);
+	/**
+	 * Returns the flag of name widened to a non-negative long, or -1 when name is not a known
+	 * type name. Lowercase variants fall through to their capitalised entries.
+	 */
+	private static long lookup(final String name) {
+		final int flag;
+		switch (name) {
+		case T1NUMBER:		flag = Flags.T01NUM;					break;
+		case T2DOUBLE:
+		case "double":		flag = Flags.T06DBL;					break;
+		case T2FLOAT:
+		case "float":		flag = Flags.T05FLOAT;					break;
+		case T3INTEGER:
+		case "int":			flag = Flags.T03INT;					break;
+		case T3LONG:
+		case "long":		flag = Flags.T04LONG;					break;
 		// Map, List, AtomicArray and AtomicMap all give T16ARRAY|T11ANY, so these four names
 		// produce the same type flags.
-		VAR_TYPES.put(TAMAP,					Flags.T16ARRAY | Flags.T11ANY);
-		VAR_TYPES.put(TALIST,					Flags.T16ARRAY | Flags.T11ANY);
-		VAR_TYPES.put(TARRAY,					Flags.T16ARRAY | Flags.T11ANY);
-		VAR_TYPES.put(TATOMAP,					Flags.T16ARRAY | Flags.T11ANY);
-		VAR_TYPES.put(TBOOLEAN,					Flags.T02BOOL);
-		VAR_TYPES.put(TOBJECT,					Flags.T13OBJ);
-		VAR_TYPES.put(TSTRING,					Flags.T07STR);
-		VAR_TYPES.put(TVOID,					Flags.T00VOID);
-		VAR_TYPES.put(TXFUNCTION,				Flags.T17FVAL);
-		VAR_TYPES.put(TXREFERENCE,				Flags.T18REF);
-		VAR_TYPES.put(TZCLASS,					Flags.T10CLAZ);
-		VAR_TYPES.put(TZSTRNUM,					Flags.T09STNUM);
-		// LowerCaseVariant
-		VAR_TYPES.put("boolean",				Flags.T02BOOL);
-		VAR_TYPES.put("double",					Flags.T06DBL);
-		VAR_TYPES.put("float", 					Flags.T05FLOAT);
-		VAR_TYPES.put("int",					Flags.T03INT);
-		VAR_TYPES.put("long",					Flags.T04LONG);
+		case TAMAP:
+		case TALIST:
+		case TARRAY:
+		case TATOMAP:		flag = Flags.T16ARRAY | Flags.T11ANY;	break;
+		case TBOOLEAN:
+		case "boolean":		flag = Flags.T02BOOL;					break;
+		case TOBJECT:		flag = Flags.T13OBJ;					break;
+		case TSTRING:		flag = Flags.T07STR;					break;
+		case TVOID:			flag = Flags.T00VOID;					break;
+		case TXFUNCTION:	flag = Flags.T17FVAL;					break;
+		case TXREFERENCE:	flag = Flags.T18REF;					break;
+		case TZCLASS:		flag = Flags.T10CLAZ;					break;
+		case TZSTRNUM:		flag = Flags.T09STNUM;					break;
+		default:
+			return -1L;
+		}
+		return flag & 0xFFFFFFFFL;
 	}
 
 	private TypeForGroovy() {
 	}
 
 	/**
-	 * An unknown name makes get return null and intValue throw NullPointerException, so call
+	 * An unknown name has no flag and makes this throw NullPointerException, so call
 	 * hasVarType first.
 	 */
 	public static int getVarType(final String name) {
-		return VAR_TYPES.get(name).intValue();
+		final long flag = lookup(name);
+		if (flag < 0L) {
+			throw new NullPointerException();
+		}
+		return (int) flag;
 	}
 
 	public static boolean hasVarType(final String name) {
-		return VAR_TYPES.containsKey(name);
+		return name != null && lookup(name) >= 0L;
 	}
 }
